At startup the player always gets a 200 MB cache, however little storage the device has left. In an app whose purpose is saving videos, that lets replay data compete with the downloads themselves on a nearly full phone. The player cache should instead follow the free storage at launch: leave the first 500 MB of free space to downloads, take a tenth of what lies beyond that, and never go below 20 MB or above 200 MB. Devices with plenty of room must keep the 200 MB they get today, and the rest of startup should stay as it is.

The init method hands PlayerView.initCacheInApplication a fixed 200L * 1024 * 1024, and nothing around that call looks at the device first. A phone with a hundred gigabytes free and a phone with three hundred megabytes free are given the same limit. The cause is simply that the size is a literal, chosen for the comfortable case.

That matters here more than it would in most apps. The player cache only saves refetching something already watched, while a download is what the user asked to keep. When storage is short the two draw on the same space, and the disposable one should give way. The present code has no notion of that priority, so I want the limit to express it: some free space belongs to downloads outright, and the cache takes a modest share of the remainder.

The rule I settle on subtracts a reserve of 500 MB from the free bytes, divides by ten, and clamps the result between 20 MB and 200 MB. With 300 MB free, the present code passes 209715200. Under the new rule the spare amount is minus 200 MB, a tenth of it is minus 20 MB, and the clamp turns that into 20 MB, or 20971520. With 1500 MB free, the spare amount is 1000 MB and the cache gets 100 MB. With 10240 MB free, a tenth of the spare is 974 MB, so the upper bound applies and the player gets exactly the 209715200 bytes it gets now.

From those numbers the bends in the curve follow: at 700 MB free or less the cache sits at its floor, and from 2500 MB upwards it sits at its ceiling. I keep a floor rather than switching the cache off, because initCacheInApplication is probably expected to run before any playback, and a zero limit may not be something it accepts. A small positive size avoids depending on either point.

A simpler option is to pick between two fixed sizes at some threshold. I prefer the proportional rule because a threshold makes the limit jump between launches when free space hovers around it, and each drop would probably make the player throw away a large part of what it holds. Android can also report a cache quota per app, but that needs a newer platform level than I can assume here, and it says nothing about leaving room for downloads. Lowering the literal for everyone would be the smallest change, yet it would penalise the devices that have no problem.

The measurement is taken with usableSpace on the app's cacheDir. It returns 0 when the figure cannot be obtained, and 0 goes through the same arithmetic and ends at the 20 MB floor, which is the cautious answer, so no separate branch is needed. It is a single file system query at launch, which should be cheap enough beside opening the cache itself. One thing still has to be checked: that the player keeps its files on the same volume as cacheDir. That is probably so, but if it uses another volume, the directory being measured should follow it.

There is a feedback effect to consider, since whatever the cache already holds has reduced the free space I read. It is harmless. Because only a tenth of the spare space is taken, a filled cache lowers the next launch's limit by at most a tenth of its own size, so the value settles instead of shrinking step after step. The size is fixed for the life of the process; space freed while the app runs counts from the next launch, which suits a limit handed over once.

Order in init matters slightly more than before. The context assignment already has to come first because later calls read that lateinit property, and working out the size now reads it too, so the comment there should say so. The file's opening comment also promises a flat 200 MB and has to describe the range instead. The spring-back factory and the language call keep their places after the cache.

I split the arithmetic from the storage query so that the rule can be tested without a device. A test should pin 0 and 700 MB to 20 MB, 1500 MB to 100 MB, and both 2500 MB and something far larger to 200 MB. A value just under 2500 MB, which must come out just below the ceiling, would catch a slip in the reserve or the divisor.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once when the application initializes. It runs InitHelper's module
- * setup, then gives the player a 200 MB cache and installs the factory for the spring-back view
- * used at the top edge. It then loads the language setting, registers activity-lifecycle logging
+ * setup, then gives the player a cache of 20 to 200 MB, depending on the free storage, and installs
+ * the factory for the spring-back view used at the top edge. It then loads the language setting,
+ * registers activity-lifecycle logging
  * and calls LauncherIconUtils.launcherRes().
  */
 package videodownloader.download.allhd.video.app
@@ -17,6 +18,26 @@
 import videodownloader.download.allhd.video.mvi.view.utils.LanguageUtils
 import videodownloader.download.allhd.video.mvi.view.utils.LauncherIconUtils
 import videodownloader.download.allhd.video.mvi.view.weight.video.PlayerView
+
+private const val MB = 1024L * 1024
+
+// Free storage left to downloads before the player cache takes anything beyond its minimum.
+private const val DOWNLOAD_RESERVE = 500 * MB
+
+// The player cache gets one part in this many of the free storage above the reserve.
+private const val PLAYER_CACHE_DIVISOR = 10
+
+private const val MIN_PLAYER_CACHE = 20 * MB
+private const val MAX_PLAYER_CACHE = 200 * MB
+
+/**
+ * Returns the player cache limit in bytes for a device with [freeBytes] of free storage. Less free
+ * storage than the reserve gives a negative share, which ends at the minimum like any small one.
+ */
+internal fun playerCacheSizeFor(freeBytes: Long): Long {
+  val spareBytes = freeBytes - DOWNLOAD_RESERVE
+  return (spareBytes / PLAYER_CACHE_DIVISOR).coerceIn(MIN_PLAYER_CACHE, MAX_PLAYER_CACHE)
+}
 
 class Application : BaseApplication() {
   private lateinit var context: Context
@@ -58,14 +79,15 @@
   }
 
   override fun init() {
-    // Must stay first, because the player cache and language calls read context, and reading an
-    // unset lateinit property throws UninitializedPropertyAccessException.
+    // Must stay first, because the player cache, the calculation of its size and the language calls
+    // read context, and reading an unset lateinit property throws
+    // UninitializedPropertyAccessException.
     context = this
     // 初始化各个模块
     InitHelper.initAll(this)
 
-    // 初始化播放器缓存, 200m = 200* 1024 * 1024
-    PlayerView.initCacheInApplication(context, 200L * 1024 * 1024)
+    // 初始化播放器缓存, 大小取决于剩余存储空间 (20m ~ 200m)
+    PlayerView.initCacheInApplication(context, playerCacheSize())
     // 设置, 滑动到顶部时回弹所用的View
     SpringLayout.onCreateSpringBackViewToTop = { SpringBackViewDemo(it) }
 
@@ -75,4 +97,13 @@
     registerActivityLifecycle()
     LauncherIconUtils.launcherRes()
   }
+
+  /**
+   * Sizes the player cache from the storage that is free right now. The result holds until the next
+   * launch. usableSpace is 0 when it cannot be read, which leads to the smallest cache.
+   */
+  private fun playerCacheSize(): Long {
+    val freeBytes = context.cacheDir.usableSpace
+    return playerCacheSizeFor(freeBytes)
+  }
 }
